The pickup tests for deleting a created parcel, attaching a stamp and removing a scan only look at the end state. If the app deleted a parcel or dropped a scan without asking, or recorded a scan before Attach was tapped, they could still pass. The delete step even takes whichever alert was shown last, so one left over from an earlier step can stand in for the confirmation. These tests should fail unless the effect follows the driver's own confirming tap. They should also show that backing out of either confirmation keeps the parcel or the scan, since both are the driver's work.

The delete step in the creation test presses toolbar_delete_button and then taps the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. That method answers with the last alert shown, not with an alert that this press raised. The comment beside it says deletion takes effect only after the confirmation's positive button is pressed, but nothing there checks that claim. The only later evidence is that the screen finishes, that the created count reads "0" and that the created-parcel card is hidden.

Suppose the delete button finishes the screen at once, with no question asked. Any alert an earlier step of the same test left behind, probably the one for a refused stamp, is still the latest. The present lines tap its positive button, returnResult then finds the screen finishing, and the count drops to "0". The test goes green on exactly the regression its comment warns about. With the check I want, the alert before the press and the alert after it are the same object, so the step fails right there with a message that no new alert was raised.

The scan test has the same kind of gap in a different shape. Tapping Remove opens a dialog fragment found by the tag RemoveTrackingIdCustomDialog, its text_action_proceed is tapped, and then scanned(90003, "NVSGPU00003") must be false. If tapping Remove already deleted the row and the dialog were mere decoration, that final answer would still be false. Reading the same call between the two taps separates the cases: it has to be true while the dialog is open and false after proceed.

Attach is the third confirming tap. The stamp label reads NVSTAMP0002 once the code is typed, and the button is pressed straight after. If typing alone already stored the scan, the later wait for it would be satisfied just the same. So I want scanned(90003, "NVSGPU00003") to be false at that moment, and the stamp screen to be still open. The parcel is still unscanned there, and the test's own last check expects false for an unscanned parcel, so I take false to be the right starting value.

For the alert I compare identity around the step. A small helper takes a Runnable, remembers the latest alert, runs the step, and returns the new one after checking that it exists, differs from the remembered one and is showing. Checking isShowing() alone is not enough, because an alert that nobody dismissed probably still counts as showing. Comparing titles is possible too, but it needs the resource name of the delete question, which I would have to guess. It would also miss a repeated alert with the same title, which matters here because I want to ask twice.

alertTitle() stays as it is. It also reads the latest alert, but it is compared with an expected text, so a leftover with another title already fails there. It is package-visible and static as well, so another test may be calling it, and giving it a new meaning buys nothing for this problem.

The dialog fragment gets a matching helper, askToRemove, since the question is raised twice in that test. It checks that no fragment with the tag is present, taps Remove on the first scanned row, and checks that the fragment is now there. The first check plays the same part as the identity comparison: without it, a dialog that failed to go away could be picked up as the answer to the second tap.

Backing out is the other half of a confirmation. In both places I open the question, call cancel() on the dialog, idle the main looper and then look. For the delete, edit.isFinishing() must be false; for the removal, the scan must still be stored. Idling matters because the dismissal, and for the fragment its removal from the manager, is probably posted and not done inside the call. I use cancel() and not a negative button because I know of no id or button constant for one in these steps, and cancelling is what the back key amounts to. After that the question is asked again and confirmed, so the existing end checks keep their place and their values.

One assumption still has to be checked: that the creation screen builds a fresh AlertDialog for each press. If it kept a single instance and showed it again, the identity check would reject the second, legitimate question. I think a builder per press is far more likely, and on the first press the screen is newly opened, so its alert cannot be the old one.

What the tests then pin down is order, not just outcome. The parcel screen stays open through a cancelled question and through an open one, and finishes only after the positive button. The scan reads false before Attach, true after a cancelled removal, true again while the second question is open, and false after proceed. No existing assertion is loosened, and the only new imports are assertNotNull and assertNotSame from the JUnit class already in use.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +189,30 @@
         // The listener is called directly so the pick reaches the screen at once, with the
         // position also passed as the row id.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(), position, position);
+    }
+
+    /** Runs the step and returns the alert it raised; one left over from an earlier step does not count. */
+    static AlertDialog alertRaisedBy(Runnable step) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        AlertDialog raised = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the step raised no alert", raised);
+        // The latest alert stays the latest after it is answered, so only a different one is new.
+        assertNotSame("the step raised no new alert", before, raised);
+        assertTrue(raised.isShowing());
+        return raised;
+    }
+
+    /** Taps Remove on the first scanned parcel's row and returns the confirmation that the tap opened. */
+    static DialogFragment askToRemove(PickupScanActivity screen) {
+        // The confirmation is a dialog fragment looked up by its tag; none may be open beforehand.
+        String tag = "RemoveTrackingIdCustomDialog";
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(tag));
+        TestEnv.tap(RouteJobsTest.rowOnScreen(screen.findViewById(R.id.recycler_view_scanned_parcel_list), 0)
+                .findViewById(R.id.text_view_remove));
+        DialogFragment remove = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("Remove asked for no confirmation", remove);
+        return remove;
     }
 
     static String alertTitle() {
@@ -272,9 +298,14 @@
         Intent editIntent = next(management);
         HyperlocalParcelCreateActivity edit = open(HyperlocalParcelCreateActivity.class, editIntent);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.toolbar_delete_button).getVisibility());
-        press(edit, R.id.toolbar_delete_button);
+        // Backing out of the confirmation keeps the parcel, and the screen stays open.
+        alertRaisedBy(() -> press(edit, R.id.toolbar_delete_button)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
         // Deletion takes effect only after the confirmation alert's positive button is pressed.
-        TestEnv.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog confirm = alertRaisedBy(() -> press(edit, R.id.toolbar_delete_button));
+        assertFalse(edit.isFinishing());
+        TestEnv.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         returnResult(edit, management, editIntent);
         // After the deletion result, the count drops back to 0 and the card is hidden.
         assertEquals("0", ((TextView) management.findViewById(R.id.text_parcel_created_count)).getText().toString());
@@ -298,6 +329,9 @@
         assertEquals("-", ((TextView) stamp.findViewById(R.id.text_stamp_id)).getText().toString());
         type(stamp, "nvstamp0002");
         assertEquals("NVSTAMP0002", ((TextView) stamp.findViewById(R.id.text_stamp_id)).getText().toString());
+        // Typing the stamp only fills the label; nothing is scanned until Attach is tapped.
+        assertFalse(stamp.isFinishing());
+        assertFalse(scanned(90003, "NVSGPU00003"));
         press(stamp, R.id.button_attach_stamp);
 
         returnResult(stamp, screen, stampIntent);
@@ -314,10 +348,13 @@
         // The scan screen has been restarted and resumed, since the stamp screen had stopped it,
         // and now shows its Scanned tab.
         press(screen, R.id.layout_tab_scanned);
-        TestEnv.tap(RouteJobsTest.rowOnScreen(screen.findViewById(R.id.recycler_view_scanned_parcel_list), 0).findViewById(R.id.text_view_remove));
-        // The remove confirmation is a dialog fragment looked up by its tag, and its proceed
-        // action deletes the scan.
-        DialogFragment remove = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("RemoveTrackingIdCustomDialog");
+        // Backing out of the confirmation keeps the scan.
+        askToRemove(screen).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scanned(90003, "NVSGPU00003"));
+        // Asked again, the scan stays stored until the dialog's proceed action deletes it.
+        DialogFragment remove = askToRemove(screen);
+        assertTrue(scanned(90003, "NVSGPU00003"));
         TestEnv.tap(remove.getDialog().findViewById(R.id.text_action_proceed));
         // The scan is gone by the time the tap returns, with no waiting.
         assertFalse(scanned(90003, "NVSGPU00003"));
